The operation that runs a caller's own SQL text (index 6) can only bind string parameters. A caller cannot pass NULL to clear a column, and has to hand numbers, flags and bytes over as text, which SQLite compares differently from real integers in some expressions. Let its parameter list mix null, strings, Int, Long, Boolean, Double and byte arrays, each reaching SQLite as the matching type, with Boolean as 1 or 0. Lists of strings must behave exactly as they do today. Any other type should fail with an IllegalArgumentException that gives the parameter's position and type.

Index 6 is the general-purpose write in `DaoOperation`: `target` holds the SQL text and `argument` holds the parameters. The branch casts `argument` to `ArrayList<String>`, prepares the statement, and then calls `_stmt.bindText` for every element, starting at position 1. Whatever the SQL needs at a placeholder, the only thing it can receive is text.

The constructor takes `argument` as `Any?`, so the compiler does not stop a caller from passing a list with a Long in it. The cast to `ArrayList<String>` does not stop it either, because generic element types are not checked at runtime. The failure comes when the loop reads the element as a String, and it is a ClassCastException that says nothing about which parameter was wrong. A null element gets no further, since `bindText` expects a non-null string.

Turning numbers into strings first is not a full substitute. When the other side of a comparison is a column with integer affinity, SQLite converts the text and the result is right. When the other side is an expression without affinity, no conversion happens, and SQLite orders every integer before every text value. The query then runs without an error and quietly matches the wrong rows, which is worse than an exception.

Take `DELETE FROM draft WHERE length(body) > ?` with the aim of removing bodies longer than 100 characters. With the list `["100"]`, the present loop calls `bindText(1, "100")`, the integer from `length` is never greater than a text value, and no row is deleted. With `[100L]` the present loop throws before anything is bound. Under the new code `[100L]` becomes `bindLong(1, 100)`, and the comparison is between two integers, as the author of the SQL meant. The list `["100"]` still binds text and still deletes nothing, because a String has to go on meaning text.

The second case is clearing a value, for example `UPDATE event SET place = ? WHERE id = ?` with the list `[null, "e1"]`. Today the null cannot be bound, so the caller either writes a second SQL string with a literal NULL in it or stores an empty string, which is a different value. With the new code position 1 gets `bindNull` and position 2 gets `bindText` with `e1`. One SQL text then serves both setting and clearing the place.

I keep the list as the carrier and let each element's Kotlin type choose the bind call. The alternative closest to the existing structure is another case index for typed parameters, but that would leave two branches that differ only in their loop. Callers would also have to know which index to use, although a list of strings is simply one case of a mixed list. An extra constructor parameter describing the types would repeat what the values already say and could disagree with them.

The type choice goes into a private function, `bindArgument`, so the loop in the branch stays as short as it is now. It handles null first and returns, and then a `when` covers String, Int, Long, Boolean, Double and ByteArray. Int is widened to Long, because SQLite has a single integer type. Boolean becomes 1 or 0, the usual way to store a flag in SQLite, which has no boolean type of its own.

Everything outside that set is refused. An enum could be stored by name, by ordinal or through a converter, and a date could be stored as text or as a number; only the caller knows which form the column uses, so guessing would risk writing data that cannot be read back. Falling back to `toString` would hide exactly the kind of mistake this work is meant to expose. Float is left out as well, because widening it to Double changes how the value looks: 0.1f becomes roughly 0.10000000149.

For a refused value I throw IllegalArgumentException with the position and the class name. That replaces the ClassCastException such a value causes today, and it is the one difference in failure that a caller could notice. The message leaves out the value itself, since parameters can be message text or other user content that should not end up in a crash report. Binding takes place before the step that runs the statement, so a bad value in the last position means that no part of the SQL has executed.

Compatibility rests on the String case: it calls `bindText` with the same index and the same value as before, so existing string lists bind identically. I keep the cast to `ArrayList` rather than widening it to `List`, because the accepted container is a separate question from the accepted elements. The DAOs I know of construct this class with entity lists under other indexes, such as 4, 7 or 24, and the element types accepted under index 6 do not concern them. Whoever uses index 6 probably passes only strings today, and such code needs no change.

Two SQLite rules remain the caller's responsibility. A bound NULL never satisfies `x = ?`, so a condition that has to match NULL must use `IS ?`. A NaN passed as a Double is turned into NULL by SQLite itself, and I state that in the function's documentation instead of adding a check. The list still needs one element per placeholder, and an empty list still binds nothing. Two existing comments speak of string parameters only, so they have to be reworded along with the behaviour.

A test should use an in-memory database, insert one value of each supported type through index 6, and check SQLite's `typeof` for each column: null, text, integer, real and blob, with true and false read back as 1 and 0. It should also run the `length(body) > ?` delete with `100L` and confirm that only the longer rows disappear, and check that the string `"100"` is still stored as text in a column without affinity. Finally, a list with an unsupported object in second place should throw IllegalArgumentException mentioning parameter 2, and the table should be unchanged afterwards.

@@ -3,7 +3,8 @@
  * SQLiteConnection handed in by a Room blocking call. Most branches cast target to a DAO and pass
  * argument to that DAO's insert, update, upsert or delete adapter; inserts return the adapter's id
  * list and the other writes return Unit. Branches 6, 8, 13 and 19 prepare SQL themselves: in 6
- * target is the SQL text and argument its string parameters, in the others target is the key to
+ * target is the SQL text and argument the ArrayList of its parameters, each bound under the SQL
+ * type that matches its Kotlin type (see bindArgument), in the others target is the key to
  * bind and argument the DAO whose converters decode stored text. The result type depends on the
  * branch, so each caller must cast it to what its index yields.
  */
@@ -37,7 +38,9 @@
     /**
      * The generic casts are unchecked, so a list holding the wrong entity type is not caught by
      * the cast itself; a target or argument of the wrong class fails with ClassCastException as
-     * soon as its branch casts it.
+     * soon as its branch casts it. Branch 6 does check the values in its list: each one is
+     * examined while it is bound, and a value of an unsupported type fails with
+     * IllegalArgumentException before the SQL runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -75,21 +78,24 @@
                 // works, and its concrete DAO type is not checked beyond that interface.
                 return (target as InsertAdapterOwner).insertAdapter.insertAndReturnIdsList(p1 as SQLiteConnection, argument as List<Nothing>)
             }
-            // Runs the SQL in target with each string in argument bound as a text parameter, so
-            // the list size must equal the number of placeholders: SQLite raises an error for an
-            // index past the last placeholder and leaves an unbound one NULL. For example SQL with
-            // two placeholders and the list [a, b] binds a at index 1 and b at index 2; an empty
-            // list binds nothing.
+            // Runs the SQL in target with each value in argument bound under its own SQL type. The
+            // list size must equal the number of placeholders: SQLite raises an error for an index
+            // past the last placeholder and leaves an unbound one NULL. For example SQL with two
+            // placeholders and the list ["a", 5L] binds the text a at index 1 and the integer 5 at
+            // index 2; an empty list binds nothing.
+            // Numbers should be passed as numbers, not as strings: next to an expression such as
+            // length(name), SQLite does not convert text, and any integer sorts before any text.
             6 -> {
                 val _connection: SQLiteConnection = p1 as SQLiteConnection
                 val _sql: String = target as String
-                val _array: ArrayList<String> = argument as ArrayList<String>
+                // The elements may be of mixed types and may be null.
+                val _array: ArrayList<Any?> = argument as ArrayList<Any?>
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // SQLite parameter positions start at 1, not 0.
                     var _argIndex: Int = 1
-                    for (_item: String in _array) {
-                        _stmt.bindText(_argIndex, _item)
+                    for (_item: Any? in _array) {
+                        bindArgument(_stmt, _argIndex, _item)
                         _argIndex++
                     }
                     // One step runs the statement; any rows it would produce are never read, so
@@ -616,4 +622,39 @@
             }
         }
     }
+
+    /**
+     * Binds one value of branch 6's parameter list at the given position, counted from 1, and
+     * picks the SQLite type from the value's Kotlin type:
+     *
+     * - null binds NULL, so a statement can clear a column
+     * - String binds text
+     * - Int and Long bind an integer
+     * - Boolean binds the integer 1 or 0
+     * - Double binds a real; SQLite itself turns NaN into NULL
+     * - ByteArray binds a blob
+     *
+     * Any other type throws IllegalArgumentException. That includes enums and dates, because only
+     * the caller knows in which form the column stores them.
+     */
+    private fun bindArgument(statement: SQLiteStatement, index: Int, value: Any?) {
+        if (value == null) {
+            statement.bindNull(index)
+            return
+        }
+        when (value) {
+            is String -> statement.bindText(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            is Long -> statement.bindLong(index, value)
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Double -> statement.bindDouble(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            else -> {
+                // Only the type is named, because the value itself may be user content.
+                throw IllegalArgumentException(
+                    "SQL parameter $index has unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+    }
 }
